The gift and free-shipping switches on the merchant goods screens get no state back from the controller. After a gift or free-shipping toggle succeeds, a caller only receives the status, so it cannot tell which value the server accepted or which goods it applies to. The suggest toggle already keeps its confirmed state in fields that callers read, so these two should work the same way. A caller should be able to read the confirmed gift and free-shipping values once the matching reply succeeds. A failed or cancelled toggle must leave the last confirmed value unchanged.

Today toggleGift and toggleFreeShipping build their bodies and send "admin/goods/toggle/gifts" and "admin/goods/toggle/free_shipping". In onResponse, both matching branches are empty. A reply therefore only closes the dialog and passes status to onPromotionResult, and the comment above the gifts send says as much. The neighbouring "admin/goods/toggle/suggest" branch does more: it stores suggestType and isSuggest, and the preview activity reads detailPresenter.suggestType and detailPresenter.isSuggest once the reply is back. That same activity also calls toggleGift and toggleFreeShipping with the goods id and the checkbox state. For those two it has nothing to read afterwards, so it has to keep its own copy of what it asked for and guess whether that copy still holds.

The suggest branch can fill its fields because its reply echoes type and is_suggest inside data. For the two empty branches I know nothing about the data of their replies, and those branches never touch data today. I do not want to start requiring a key that may be missing. A missing key in a branch throws a JSONException, which jumps to the catch block, skips closeDialog and onPromotionResult, and shows the data-lost tip. That would turn a working toggle into an apparent failure. So I will not parse anything new from the reply.

What I do know is the value that was sent. I will remember it when the request goes out and confirm it only when the reply reports status.getSucceed() == 1. That matches how other branches treat success: the detail branch replaces goodsDetail and goods only on success, and properties is rebuilt only on success. It also keeps the rule that failures leave the earlier state in place.

The public state is two ints, isGift and isFreeShipping. I use int to match isSuggest. Both start at a shared sentinel, TOGGLE_UNKNOWN = -1, so a caller can tell "never confirmed" apart from a confirmed 0. A plain int defaulting to 0 would look like a confirmed "not a gift", which is wrong before any reply. Next to each I keep the goods id the value belongs to, giftGoodsId and freeShippingGoodsId. The controller is shared across a screen, so a caller should check that the confirmed value is for the goods it is showing. The pending values and ids are private, because only the controller needs them between send and reply.

The stored value has to match what goes over the wire, not the boolean the caller passed in. In toggleGift the mapping is inverted: isChecked true puts is_gift "0" and false puts "1". I leave that mapping and the string values alone, since the server relies on them. The remembered value is therefore isChecked ? 0 : 1, and the field comment says that isGift holds the is_gift value as sent. In toggleFreeShipping the mapping is direct: toFree true sends is_free "1" and false sends "0", so the remembered value is toFree ? 1 : 0.

I set the pending value just before requester.send and not inside the try block. The try block only guards the JSON puts, and its handler is empty. Setting the value outside it means a failed put cannot skip the bookkeeping. Setting it just before the send means a reply can never arrive ahead of the value it should confirm. For the same reason, the body keys and values stay exactly as they are.

In onResponse each of the two branches does the same thing. If the reply succeeded and a pending value exists, it copies the pending value and id into the public fields. In every case it then resets the pending value to TOGGLE_UNKNOWN and the id to null. Resetting even on failure means a later, unrelated reply under the same action cannot confirm a stale request. Checking the pending value against TOGGLE_UNKNOWN covers a reply that arrives when nothing is pending, for example after a cancel. In that case the confirmed state must not be overwritten with -1.

Cancellation needs the same care. Each request installs a cancel listener on the shared loadingDialog that closes the dialog and calls requester.cancel with the action name. For the two toggles I also clear the pending value and id there, because a cancelled toggle must not be confirmed later. If the transport still delivers a reply after the cancel, the branch finds nothing pending and leaves the fields alone. Each listener lives in its own request method, so clearing gift state in toggleGift's listener cannot affect free-shipping state.

Take the gift toggle as a first example: toggleGift("42", true) sends is_gift "0". With today's lines a successful reply stores nothing, and the caller only gets status through onPromotionResult. With the new lines the same reply leaves isGift at 0 and giftGoodsId at "42". If the reply instead carries succeed 0, isGift stays at -1, or at whatever an earlier successful toggle confirmed, and the pending value is cleared.

A second example covers free shipping. Say toggleFreeShipping("7", true) has already been confirmed, so isFreeShipping is 1 for "7". Then toggleFreeShipping("7", false) is sent and the user cancels the dialog. The cancel listener clears the pending value, so a late success reply finds nothing pending, and isFreeShipping stays 1 for "7". That is the value the server last confirmed as far as the controller knows.

Overlapping requests are an edge case. If two gift toggles are sent before the first reply arrives, the second overwrites the pending value. The first reply then confirms the second request's value and clears pending, and the second reply finds nothing to confirm. Since the shared dialog is shown for every request, overlapping toggles are probably rare. The result is still the latest requested value, which is the one the user expects. I accept that rather than keep a queue of pending toggles per action.

The catch path is another edge case. A malformed reply never reaches the branch, so the pending value survives until the next toggle overwrites it or a cancel clears it. A later well-formed reply under the same action would then confirm it. That is acceptable, because that value was the last one requested for that action.

Besides the code, two comments need updating. The class header lists the fields the branches fill and would now be incomplete, so it gains isGift and isFreeShipping. The comment above the gifts send says the reply stores nothing, which stops being true. The onResponse comment about empty branches stays accurate, because the branches that remain empty still store nothing. Callers are unaffected: every existing call keeps its signature and sends the same body, and onPromotionResult still receives the same action, result and status.

A test should pin down several cases. toggleGift with true followed by a success reply gives isGift 0 and the given id. toggleFreeShipping with true followed by a success reply gives isFreeShipping 1. A succeed-0 reply leaves both fields at their previous values. A reply with no pending value, such as one after a cancel, changes nothing. The sent bodies should also be checked to confirm that is_gift and is_free still go out as the strings "0" and "1".

@@ -3,7 +3,8 @@
  * read. Each request method shows the shared loading dialog, builds a JSON body with the device
  * and either a session object or the sessionId token, and sends it under an action name. The same
  * action name is the key that onResponse uses to choose a parsing branch. That branch fills goods,
- * goodsDetail, goodsDesc, properties, productAttrs, suggestType, isSuggest or shopAttachUrl, and
+ * goodsDetail, goodsDesc, properties, productAttrs, suggestType, isSuggest, isGift,
+ * isFreeShipping or shopAttachUrl, and
  * then the dialog is closed and the status goes to onPromotionResult. Callers should read those
  * fields only after the reply for the matching action has arrived.
  */
@@ -93,6 +94,35 @@
     /** 上传图片返回参数 */
     public String shopAttachUrl;
 
+    /**
+     * Value of a toggle state that no successful reply has confirmed yet.
+     */
+    public static final int TOGGLE_UNKNOWN = -1;
+    /**
+     * 赠品状态: the is_gift value (1 or 0, as sent, not the isChecked flag) confirmed by the last
+     * successful admin/goods/toggle/gifts reply, or TOGGLE_UNKNOWN before any such reply.
+     */
+    public int isGift = TOGGLE_UNKNOWN;
+    /** Goods id that isGift belongs to; null until a gift toggle is confirmed. */
+    public String giftGoodsId;
+    /**
+     * 包邮状态: the is_free value (1 or 0) confirmed by the last successful
+     * admin/goods/toggle/free_shipping reply, or TOGGLE_UNKNOWN before any such reply.
+     */
+    public int isFreeShipping = TOGGLE_UNKNOWN;
+    /** Goods id that isFreeShipping belongs to; null until a free shipping toggle is confirmed. */
+    public String freeShippingGoodsId;
+
+    /**
+     * Values sent by the toggle request still waiting for its reply. The replies carry no state,
+     * so these are copied into the public fields only when the reply succeeds, and are cleared on
+     * any reply or on cancel.
+     */
+    private int pendingGift = TOGGLE_UNKNOWN;
+    private String pendingGiftId;
+    private int pendingFreeShipping = TOGGLE_UNKNOWN;
+    private String pendingFreeShippingId;
+
     public GoodsController(Context context) {
         super(context);
         // Done in the constructor, so the controller is registered with the requester before any
@@ -187,13 +217,18 @@
             p.put("id", id);
         } catch (JSONException e) {
         }
-        // The reply branch for this action stores nothing; its result reaches callers only through
-        // onPromotionResult.
+        // The value sent is remembered so that a successful reply can confirm it into isGift and
+        // giftGoodsId; it mirrors the is_gift string above, not isChecked.
+        pendingGift = isChecked ? 0 : 1;
+        pendingGiftId = id;
         requester.send("admin/goods/toggle/gifts", p.toString());
 
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
+                // A cancelled toggle must not be confirmed by a late reply.
+                pendingGift = TOGGLE_UNKNOWN;
+                pendingGiftId = null;
                 requester.cancel("admin/goods/toggle/gifts");
             }
         });
@@ -288,8 +323,23 @@
                 goods = GOODS.fromJson(object.getJSONObject("data"));
 
             } else if (action.equals("admin/goods/toggle/free_shipping")) { // 设置或取消商品包邮
+                // The reply carries no state, so the value remembered when the request was sent is
+                // confirmed only on success; a failed reply keeps the earlier confirmed state.
+                if (status.getSucceed() == 1 && pendingFreeShipping != TOGGLE_UNKNOWN) {
+                    isFreeShipping = pendingFreeShipping;
+                    freeShippingGoodsId = pendingFreeShippingId;
+                }
+                pendingFreeShipping = TOGGLE_UNKNOWN;
+                pendingFreeShippingId = null;
 
             } else if (action.equals("admin/goods/toggle/gifts")) { // 设置或取消赠品
+                // Same as free shipping: only a successful reply confirms the remembered value.
+                if (status.getSucceed() == 1 && pendingGift != TOGGLE_UNKNOWN) {
+                    isGift = pendingGift;
+                    giftGoodsId = pendingGiftId;
+                }
+                pendingGift = TOGGLE_UNKNOWN;
+                pendingGiftId = null;
 
             } else if (action.equals("admin/goods/toggle/suggest")) { // 设置或取消推荐
 
@@ -540,11 +590,18 @@
             }
         } catch (JSONException e) {
         }
+        // Remembered so that a successful reply can confirm it into isFreeShipping and
+        // freeShippingGoodsId; it mirrors the is_free string above.
+        pendingFreeShipping = toFree ? 1 : 0;
+        pendingFreeShippingId = object_id;
         requester.send("admin/goods/toggle/free_shipping", p.toString());
 
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
+                // A cancelled toggle must not be confirmed by a late reply.
+                pendingFreeShipping = TOGGLE_UNKNOWN;
+                pendingFreeShippingId = null;
                 requester.cancel("admin/goods/toggle/free_shipping");
             }
         });
